Scanning fails on QR codes that are perfectly legible in the photo. The activity decodes the camera thumbnail only once, with one binarization of the picture as taken. Two cases come back empty. Codes printed light on dark, which are common on dark-themed screens and stickers, are never found. Small, unevenly lit thumbnails often lose their finder patterns to local thresholding. The user then sees the camera close with nothing sent to the game. Decoding should try the other reasonable readings of the same picture before giving up, and still return null only when no reading yields a code.

At present `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in one `HybridBinarizer` and one `BinaryBitmap`, and makes a single call to `new MultiFormatReader().decode(binaryBitmap, hints)`. Any exception, most often the reader's not-found exception, is logged as "no QR code found" and turned into null. Since `onActivityResult` sends nothing to Unity when the result is null, one failed reading means the scan silently does nothing.

That single reading is the weakness. The QR detector looks for finder patterns whose modules run dark, light, dark, light, dark in the 1:1:3:1:1 ratio, and dark means low luminance. Take a code rendered white on black. Every module that should be dark is bright, so every scan line through a finder pattern starts and ends on light. The detector finds no pattern, throws, and `decode` returns null. That happens however sharp the photo is. The zxing core already offers the fix: a luminance source can be inverted with `invert()`, and on the inverted source the same code reads as an ordinary dark-on-light code.

The second case is thresholding. `HybridBinarizer` computes thresholds per block, which is good for large, evenly lit captures. The thumbnail the capture intent returns in its "data" extra is small, though, and a shadow or glare across it can split a finder pattern between blocks with different thresholds. `GlobalHistogramBinarizer` uses one threshold for the whole picture and tends to keep such a pattern whole. The library already ships it, so the decoder can fall back to it when the hybrid reading fails.

I could instead change how the picture is taken, for example by asking the camera app for a full-size image through an output URI. That needs a file or content provider and storage setup that this class does not own. It also does nothing for inverted codes. Staying inside `decode` keeps the activity flow and the public `decode(Bitmap)` signature as they are. Whatever else calls the static method today still gets a String or null.

The plan is an ordered list of four `BinaryBitmap`s. The first is hybrid on the original source, which is exactly today's reading and therefore always comes first. Then global on the original, hybrid on the inverted source, and global on the inverted source. For each I call `new MultiFormatReader().decode(attempt, hints)` the same way as now, with the same hints: QR_CODE only, UTF-8, TRY_HARDER. The first success returns its text. Each failure is caught as `Exception`, as today, so the method still never throws. The last failure is kept and logged once with the same "no QR code found: " prefix before returning null. A fresh reader per attempt avoids any state carried between attempts.

On edge cases: a normal dark-on-light code that decodes today still decodes on the first attempt, so the result and the cost do not change for it. Only failures now cost up to four TRY_HARDER passes over the thumbnail, which is small, so the extra time is bounded. A bitmap with no code in it still yields null after the fourth attempt, and the log line then names the last attempt's exception rather than the first one's. The pixel array is built once and shared. `invert()` only wraps the source, so memory stays about the same. Two new imports are needed, `LuminanceSource` for the shared variable type and `GlobalHistogramBinarizer`. The javadoc should say that several readings are tried.

Two examples show the difference. A thumbnail of a black-on-white code gives its text under the present lines and gives the same text under the new lines, from the first attempt, with no further readers created. A thumbnail of a white-on-black code gives null today and nothing reaches Unity. With the new lines the first two attempts fail, the hybrid reading of the inverted source finds the finder patterns, and its text is sent.

A test should pin down three things. It should decode an encoded QR image drawn dark-on-light and get the text. It should decode the same matrix with colours swapped and get the same text where today it gets null. It should pass a blank bitmap and get null with no exception. Feeding the pixels through a real Bitmap probably needs the Robolectric setup that the existing activity test seems to use.

@@ -15,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.rentetor.PluginSdkManager;
 
@@ -93,24 +95,37 @@
     }
 
     /**
-     * The text of the QR code in bitmap, or null when none is found.
+     * The text of the QR code in bitmap, or null when none is found. The picture is read with local
+     * and then global thresholds, first as taken and then inverted, so that unevenly lit thumbnails
+     * and light-on-dark codes are found too.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+        };
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (Exception e) {
-            Log.e(TAG, "no QR code found: " + e);
-            return null;
+        Exception last = null;
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                Result result = new MultiFormatReader().decode(attempt, hints);
+                return result.getText();
+            } catch (Exception e) {
+                last = e;
+            }
         }
+        Log.e(TAG, "no QR code found: " + last);
+        return null;
     }
 }
